In the game circle search, changing the sort order ignores what is typed in the search box. It repeats the last submitted keyword, or only saves the choice if nothing has been submitted yet, so the results can disagree with the text on screen. Choosing a sort should search for the text currently in the box and put the keyboard away when that text is new. With an empty box, the last keyword should still apply.

The sort listener handles types 0 and 1 the same way: it logs the click, stores the sort type on dataSourceViewModel, then calls refreshData(false) if getKeyword() is not empty. It never looks at the search input. The stored keyword therefore decides what gets sorted, and that keyword is probably only updated when the user presses the search action on the keyboard. Anyone who edits the text and then goes straight to the sort bar gets a list for the older word.

Take a stored keyword of "boss" and a box that now reads "boss guide". Choosing type 1 today stores sort type 1 and refreshes with "boss", while the box still says "boss guide". With the new behaviour the same tap stores sort type 1, stores "boss guide" as the keyword, and refreshes with that. The other case is a first visit: nothing is stored and the box reads "raid". Choosing type 0 today only saves the sort type, because the keyword check fails. Afterwards it starts a search for "raid" straight away. That is a visible difference, but it is the one wanted, since the user has already said what to look for and how to order it.

I put the shared part into one private method, refreshAfterSortChange, which both branches call once the sort type is stored. I considered updating the keyword on every text change instead, but then any other refresh, such as a retry, could pick up a half-typed word the user never asked for. Reading the box at the moment of the sort tap keeps the effect limited to a deliberate action. I leave the two branches and their logging calls separate, because the click logging is not what this is about and there is no need to touch it.

The edge cases follow from two checks. If the box is empty, the stored keyword is left alone, so a user who cleared the text and then changes the sort still gets the previous search re-sorted, and with nothing stored the choice is merely saved. If the text equals the stored keyword, nothing is rewritten and the keyboard is not touched. Only a new, non-empty text replaces the keyword; then the tag is set along with it, so that a first search started from the sort bar carries mTag too, and the keyboard is hidden so that it does not cover the results. I do not trim the text, so spaces count as they are typed. The callers in GameCircleSearchActivity only obtain the fragment through instance(), and that stays as it is.

A test should pin down four combinations for each sort type: edited text over a stored keyword, typed text with nothing stored, an empty box with a stored keyword, and both empty. The first three should refresh exactly once with the expected keyword, and the last should store the sort type without refreshing. It is also worth checking that the sort type is already set when the refresh begins.

@@ -219,21 +219,17 @@
             mBinding.refreshLayout.setLayoutParams(lp);
             mBinding.emptyView.setLayoutParams(lp);
             mBinding.sortLayout.setVisibility(View.VISIBLE);
-            // Both choices log the click and store the sort type, but they refresh only once a
-            // keyword exists, so choosing a sort before the first search just saves the choice.
+            // Both choices log the click and store the sort type, then search for the text in the
+            // box. With no text typed and no earlier keyword, the choice is just saved.
             mBinding.sortLayout.setChangeListener(type -> {
                 if(type == 0){
                     SearchLogHelper.logClkSort(Util.d(""), "", "","");
                     dataSourceViewModel.setSortType(0);
-                    if(!TextUtils.isEmpty(dataSourceViewModel.getKeyword())){
-                        refreshData(false);
-                    }
+                    refreshAfterSortChange();
                 }else if(type == 1){
                     SearchLogHelper.logClkSort(Util.d(""), "", "","");
                     dataSourceViewModel.setSortType(1);
-                    if(!TextUtils.isEmpty(dataSourceViewModel.getKeyword())){
-                        refreshData(false);
-                    }
+                    refreshAfterSortChange();
                 }
             });
             // Uses the generic hint when no game name was passed, and otherwise formats the name
@@ -328,6 +324,23 @@
         });
     }
 
+    /**
+     * Refreshes with the text now in the search box, so the sorted results match what the user
+     * sees there. An empty box keeps the keyword of the last search.
+     */
+    private void refreshAfterSortChange(){
+        String typed = mBinding.searchViewGroup.getSearchEditText().getText().toString();
+        if(!TextUtils.isEmpty(typed) && !typed.equals(dataSourceViewModel.getKeyword())){
+            KeyboardUtils.hideKeyboard(mBinding.searchViewGroup.getSearchEditText());
+            // The tag goes along with the keyword, as this may be the first search.
+            dataSourceViewModel.setKeyword(typed);
+            dataSourceViewModel.setTag(mTag);
+        }
+        if(!TextUtils.isEmpty(dataSourceViewModel.getKeyword())){
+            refreshData(false);
+        }
+    }
+
     private void showKeyboard(){
         // Runs 100 ms later on the search view. The input is made focusable first because
         // requestFocus has no effect on a view that cannot take focus.
